In the indicator settings screen, the order of the editable rows is decided where the rows are built, then worked out a second time when the sure button stores them, by fixed positions and repeated MA switch checks. Adding, removing or reordering a row in one place silently puts values in the wrong period. The size checks also accept two rows for indicators that read three, so a short list is half written before it fails. Please make each row's destination be decided once. A list too short for its indicator should store nothing and leave the screen open. Ranges, defaults, texts and saved results must stay as they are.

The settings screen has two halves that have to agree with each other. initDataList turns a period object into a list of IndexParams rows, and onClick turns the rows back into the same period object. Nothing ties the halves together except the order of the statements. The first half says that the second MACD row is num2 by adding it second, and the other half says it again by reading index 1.

MA is the awkward case. A row exists only when its switch is on, so onClick has to replay the ma1Switch, ma2Switch and ma3Switch checks with a running row counter to find out which row belongs to which line. The comment above the MA branch admits as much: it says that onClick repeats the same switch checks to map the rows back. That is a rule a reader must keep in mind while changing either side, and the compiler has no opinion about it, because every value is an int after the cast.

The size checks show the same split. MACD, RSI and KDJ each test for fewer than two rows and then read index 2. So the guard does not describe what the code below it needs. With the list built as it is today those three indicators always get three rows, so I do not expect the failure in normal use, but a guard that passes on a list which then breaks the copy is worse than no guard, since it looks like protection.

The cause is that the knowledge of where a row's value goes is available at the moment the row is created, and is then thrown away. The branch that reads mKDJPeriod.d to fill a row is exactly the place that knows the edited value must return to mKDJPeriod.d. So I want to record the destination right there, next to the read, and let the sure button follow what has been recorded.

Concretely, I add a small private interface, RowWriter, with one method that takes an int, and a list of them, mRowWriters, which runs parallel to mDataList. A helper, addPeriodRow, takes a writer and an IndexParams and appends both, so the two lists cannot drift while a branch is filling them. Each branch also sets mSaveAction, a Runnable that calls saveSelf on its own period field. initDataList clears the writers and the save action together with the rows, so a reset starts from a clean state.

onClick then shrinks to one path. If there is a save action, it checks the rows, writes each one through its writer, and runs the save. If there is none, it goes on to finish the activity, which is what happens today when no period field is set, for a null bean or an indexId with no branch.

I consider putting the writer inside IndexParams, so that a row carries its own destination. That would be the tidiest pairing, but IndexParams is a bean from another package and is also handed to the item view through the shared list, so it probably has other users. Keeping the pairing inside this fragment gives the same benefit without touching a shared type. Another option is to keep the chain in onClick and only correct the numbers in the guards. That repairs the half write but leaves the order stated twice, which is the real trouble.

For the interface, java.util.function.IntConsumer has the right shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check both. A three-line private interface avoids the question. Runnable has always been there, so I use it for the save. The fragment already uses a lambda for mChangeListener, so the lambdas bring no new language demand.

Take an MA period with ma1 off and ma2 and ma3 on, where the user has entered 15 and 60. Today row starts at 0, the ma1 check is skipped, ma2 takes row 0 and becomes 15, and ma3 takes row 1 and becomes 60. With the new lines the writer list holds two entries, the first for ma2 and the second for ma3, so the loop writes 15 and 60 to the same places. A row value of 12.7 is still cast to int before it is written, so it is stored as 12 both before and after.

Now take MACD with only two rows in the list. Today the size is 2, the check for less than 2 lets it through, num1 and num2 are overwritten, and get(2) throws an IndexOutOfBoundsException with the object half changed and unsaved. With the new lines three writers are registered, 2 is less than 3, and the click returns before anything is written. This is the one difference in outcome that I intend, and it follows what the existing guards do when they do trigger: return, with no save and no finish.

The empty MA case must survive. With all three switches off there are no rows and no writers, and comparing sizes alone would find 0 not less than 0, fall through, save the period and close the screen. Today the click returns instead. So the guard has to test for an empty writer list explicitly as well as for a short row list. This is easy to lose in a general loop, and I put a comment on it.

There is one more subtle gain. Today the switches are read again at click time. If the object returned by getPeriod is shared and a switch flips while the screen is open, the mapping shifts: with ma1 off at load and on at the click, the ma2 row would land in ma1. Whether that can happen depends on getPeriod, which I would have to check. With destinations recorded at load, the question goes away, because the writer belongs to the row the user actually saw.

The period fields keep their names, types and package visibility, and the branches still assign them. The writers and the save action read the field when they run, so both act on the same object. TrainingIndexSettingActivity creates one fragment per indicator bean through newInstance, with the position and itself as the callback, and that call is not affected. The comments that describe the declared-order checks, the repeated MA switches and the reads by index 0 to 2 become false, so they change along with the code.

A test should pin the round trip for every indicator: give each row a distinct value, press sure, and check that each field holds its own value. Distinct values matter, since equal ones would hide a swap. For MA it should run through all eight switch combinations and confirm that a line which is off keeps its value and that all lines off neither saves nor finishes. A shortened three-row list should leave the period object untouched. Finally, calling initDataList(true) after an ordinary load and then pressing sure should store the reset values once, which shows that the writers are cleared and not piled up.

@@ -45,8 +45,24 @@
     private IndexBean mIndexBean;
     private UPRoundTextView mSureTv;
     /**
-     * Only the field that matches the indicator's indexId is assigned by initDataList; onClick
-     * checks them in this declared order to decide which one to write back.
+     * Stores the edited value of one row in the period field that the row was built from.
+     */
+    private interface RowWriter {
+        void write(int value);
+    }
+
+    /**
+     * Runs parallel to mDataList: the writer at an index belongs to the row at the same index.
+     * Both lists are filled only through addPeriodRow.
+     */
+    private final List<RowWriter> mRowWriters = new ArrayList<>();
+    /**
+     * Saves the period object behind the current rows. It is null when no indicator is loaded.
+     */
+    private Runnable mSaveAction;
+    /**
+     * Only the field that matches the indicator's indexId is assigned by initDataList; the row
+     * writers and mSaveAction set up in the same branch write to it.
      */
     PeriodBeanUtil.MAPeriod mMAPeriod;
     PeriodBeanUtil.MACDPeriod mMACDPeriod;
@@ -134,46 +150,49 @@
         }
 
         mDataList.clear();
+        mRowWriters.clear();
+        mSaveAction = null;
         // For MA, only lines whose switch is on get a row, so there can be zero to three rows, in
-        // the order ma1, ma2, ma3. onClick repeats the same switch checks to map the rows back.
+        // the order ma1, ma2, ma3. Each row is added with the writer for its own line.
         if (mIndexBean.indexId == 2) {
             mMAPeriod = reset ?
                     new PeriodBeanUtil.MAPeriod(mActivity.getUid())
                     : PeriodBeanUtil.MAPeriod.getPeriod();
+            mSaveAction = () -> mMAPeriod.saveSelf();
             if (mMAPeriod.ma1Switch) {
                 // Each row carries its current value, its default, and an inclusive min/max range,
                 // for example 1 to 250 for this line.
-                mDataList.add(new IndexParams("股价穿越均线策略","",
+                addPeriodRow((value) -> mMAPeriod.ma1 = value, new IndexParams("股价穿越均线策略","",
                         mMAPeriod.ma1, PeriodBeanUtil.MAPeriod.DEFAULT_1,
                         1, 250,"日均线"));
             }
 
             if (mMAPeriod.ma2Switch) {
-                mDataList.add(new IndexParams("均线交叉策略短期","MA_SHORT",
+                addPeriodRow((value) -> mMAPeriod.ma2 = value, new IndexParams("均线交叉策略短期","MA_SHORT",
                         mMAPeriod.ma2, PeriodBeanUtil.MAPeriod.DEFAULT_2,
                         5, 120,"日均线"));
             }
 
             if (mMAPeriod.ma3Switch) {
-                mDataList.add(new IndexParams("均线交叉策略长期","MA_LONG",
+                addPeriodRow((value) -> mMAPeriod.ma3 = value, new IndexParams("均线交叉策略长期","MA_LONG",
                         mMAPeriod.ma3, PeriodBeanUtil.MAPeriod.DEFAULT_3,
                         10, 250,"日均线"));
             }
         } else if (mIndexBean.indexId == 102) {
-            // MACD always yields three rows in the fixed order num1, num2, num3, and onClick reads
-            // them back by index 0 to 2.
+            // MACD always yields three rows in the fixed order num1, num2, num3.
             mMACDPeriod = reset ? new PeriodBeanUtil.MACDPeriod(mActivity.getUid())
                     : PeriodBeanUtil.MACDPeriod.getPeriod();
-
-            mDataList.add(new IndexParams("","",
+            mSaveAction = () -> mMACDPeriod.saveSelf();
+
+            addPeriodRow((value) -> mMACDPeriod.num1 = value, new IndexParams("","",
                     mMACDPeriod.num1, PeriodBeanUtil.MACDPeriod.DEFAULT_1,
                     5, 40,"日快线移动平均"));
 
-            mDataList.add(new IndexParams("","",
+            addPeriodRow((value) -> mMACDPeriod.num2 = value, new IndexParams("","",
                     mMACDPeriod.num2, PeriodBeanUtil.MACDPeriod.DEFAULT_2,
                     10, 100,"日慢线移动平均"));
 
-            mDataList.add(new IndexParams("","",
+            addPeriodRow((value) -> mMACDPeriod.num3 = value, new IndexParams("","",
                     mMACDPeriod.num3, PeriodBeanUtil.MACDPeriod.DEFAULT_3,
                     2, 40,"日移动平均"));
 
@@ -181,16 +200,17 @@
             // RSI always yields three rows, each with the range 2 to 100.
             mRSIPeriod = reset ? new PeriodBeanUtil.RSIPeriod(mActivity.getUid()) :
                     PeriodBeanUtil.RSIPeriod.getPeriod();
-
-            mDataList.add(new IndexParams("","",
+            mSaveAction = () -> mRSIPeriod.saveSelf();
+
+            addPeriodRow((value) -> mRSIPeriod.num1 = value, new IndexParams("","",
                     mRSIPeriod.num1, PeriodBeanUtil.RSIPeriod.DEFAULT_1,
                     2, 100,"日RSI[相对强弱]"));
 
-            mDataList.add(new IndexParams("","",
+            addPeriodRow((value) -> mRSIPeriod.num2 = value, new IndexParams("","",
                     mRSIPeriod.num2, PeriodBeanUtil.RSIPeriod.DEFAULT_2,
                     2, 100,"日RSI[相对强弱]"));
 
-            mDataList.add(new IndexParams("","",
+            addPeriodRow((value) -> mRSIPeriod.num3 = value, new IndexParams("","",
                     mRSIPeriod.num3, PeriodBeanUtil.RSIPeriod.DEFAULT_3,
                     2, 100,"日RSI[相对强弱]"));
 
@@ -199,36 +219,39 @@
             // to 40.
             mKDJPeriod = reset ? new PeriodBeanUtil.KDJPeriod(mActivity.getUid()) :
                     PeriodBeanUtil.KDJPeriod.getPeriod();
-
-            mDataList.add(new IndexParams("","",
+            mSaveAction = () -> mKDJPeriod.saveSelf();
+
+            addPeriodRow((value) -> mKDJPeriod.k = value, new IndexParams("","",
                     mKDJPeriod.k, PeriodBeanUtil.KDJPeriod.DEFAULT_1,
                     1, 100,"天"));
 
-            mDataList.add(new IndexParams("","",
+            addPeriodRow((value) -> mKDJPeriod.d = value, new IndexParams("","",
                     mKDJPeriod.d, PeriodBeanUtil.KDJPeriod.DEFAULT_2,
                     2, 40,"天"));
 
-            mDataList.add(new IndexParams("","",
+            addPeriodRow((value) -> mKDJPeriod.j = value, new IndexParams("","",
                     mKDJPeriod.j, PeriodBeanUtil.KDJPeriod.DEFAULT_3,
                     2, 40,"天"));
         } else if (mIndexBean.indexId == 3) {
             // BOLL yields a single row.
             mBOLLPeriod = reset ? new PeriodBeanUtil.BOLLPeriod(mActivity.getUid()) :
                     PeriodBeanUtil.BOLLPeriod.getPeriod();
-
-            mDataList.add(new IndexParams("","",
+            mSaveAction = () -> mBOLLPeriod.saveSelf();
+
+            addPeriodRow((value) -> mBOLLPeriod.boll = value, new IndexParams("","",
                     mBOLLPeriod.boll, PeriodBeanUtil.BOLLPeriod.DEFAULT_1,
                     2, 100,"日布林线"));
         } else if (mIndexBean.indexId == 101) {
             // VOL yields two rows, num1 and num2, each with the range 1 to 250.
             mVOLPeriod = reset ? new PeriodBeanUtil.VOLPeriod(mActivity.getUid())
                     : PeriodBeanUtil.VOLPeriod.getPeriod();
-
-            mDataList.add(new IndexParams("","",
+            mSaveAction = () -> mVOLPeriod.saveSelf();
+
+            addPeriodRow((value) -> mVOLPeriod.num1 = value, new IndexParams("","",
                     mVOLPeriod.num1, PeriodBeanUtil.VOLPeriod.DEFAULT_1,
                     1, 250,"日移动平均"));
 
-            mDataList.add(new IndexParams("","",
+            addPeriodRow((value) -> mVOLPeriod.num2 = value, new IndexParams("","",
                     mVOLPeriod.num2, PeriodBeanUtil.VOLPeriod.DEFAULT_2,
                     1, 250,"日移动平均"));
 
@@ -237,6 +260,15 @@
         // Hands the refilled list to the adapter so the displayed rows match the selected
         // indicator.
         mAdapter.setNewData(mDataList);
+    }
+
+    /**
+     * Adds a row together with the writer that takes its edited value back, so both lists always
+     * grow in step.
+     */
+    private void addPeriodRow(RowWriter writer, IndexParams params) {
+        mDataList.add(params);
+        mRowWriters.add(writer);
     }
 
     /**
@@ -252,67 +284,17 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == ViewIdRegistry.mSureTv) {
-            if (mMAPeriod != null) {
-                // If every MA switch is off, the list is empty and the click returns without
-                // saving or finishing.
-                if (mDataList.size() < 1) {
+            if (mSaveAction != null) {
+                // If every MA switch is off, there are no writers and the click returns without
+                // saving or finishing. A list shorter than its writers is not stored in part.
+                if (mRowWriters.isEmpty() || mDataList.size() < mRowWriters.size()) {
                     return;
                 }
-                // row advances only for enabled lines. For example, with ma1 off and ma2 and ma3
-                // on, row 0 goes to ma2 and row 1 goes to ma3. ma3 is last, so row is not
-                // incremented after it.
-                int row = 0;
-                if (mMAPeriod.ma1Switch) {
+                for (int row = 0; row < mRowWriters.size(); row++) {
                     // The cast truncates any fractional part of the row value before it is stored.
-                    mMAPeriod.ma1 = (int) mDataList.get(row++).value;
+                    mRowWriters.get(row).write((int) mDataList.get(row).value);
                 }
-                if (mMAPeriod.ma2Switch) {
-                    mMAPeriod.ma2 = (int) mDataList.get(row++).value;
-                }
-                if (mMAPeriod.ma3Switch) {
-                    mMAPeriod.ma3 = (int) mDataList.get(row).value;
-                }
-                mMAPeriod.saveSelf();
-            } else if (mMACDPeriod != null) {
-                if (mDataList.size() < 2) {
-                    return;
-                }
-                // The indices follow the order in which initDataList added the MACD rows.
-                mMACDPeriod.num1 = (int) mDataList.get(0).value;
-                mMACDPeriod.num2 = (int) mDataList.get(1).value;
-                mMACDPeriod.num3 = (int) mDataList.get(2).value;
-                mMACDPeriod.saveSelf();
-            } else if (mRSIPeriod != null) {
-                if (mDataList.size() < 2) {
-                    return;
-                }
-                mRSIPeriod.num1 = (int) mDataList.get(0).value;
-                mRSIPeriod.num2 = (int) mDataList.get(1).value;
-                mRSIPeriod.num3 = (int) mDataList.get(2).value;
-                mRSIPeriod.saveSelf();
-            } else if (mKDJPeriod != null) {
-                if (mDataList.size() < 2) {
-                    return;
-                }
-                mKDJPeriod.k = (int) mDataList.get(0).value;
-                mKDJPeriod.d = (int) mDataList.get(1).value;
-                mKDJPeriod.j = (int) mDataList.get(2).value;
-                mKDJPeriod.saveSelf();
-            } else if (mBOLLPeriod != null) {
-                // BOLL has one row, so it needs one entry, as MA does; the others check for two.
-                if (mDataList.size() < 1) {
-                    return;
-                }
-                mBOLLPeriod.boll = (int) mDataList.get(0).value;
-                mBOLLPeriod.saveSelf();
-            } else if (mVOLPeriod != null) {
-                if (mDataList.size() < 2) {
-                    return;
-                }
-                // VOL uses only the two rows that initDataList created.
-                mVOLPeriod.num1 = (int) mDataList.get(0).value;
-                mVOLPeriod.num2 = (int) mDataList.get(1).value;
-                mVOLPeriod.saveSelf();
+                mSaveAction.run();
             }
 
             // Also reached when no period field is set (null bean or unmatched indexId), which
